A notification toggle row knows its tag name and whether it is checked, yet nothing ties it to the set of tag names the user is actually subscribed to. Today every screen builds all rows unchecked and must work out the checked state, flip a row, and write the choice back into a tag set on its own. Flipping a row even takes the mask-driven copy with placeholder arguments. The row type should be able to start from a subscription set, flip or set its checked state directly, and turn one or many rows back into subscribed tags.

The class holds three final fields: an int `text` that callers pass to a label's `setText`, a non-null `tagName`, and `checked`. The constructor and `copy` both call `Intrinsics.checkNotNullParameter` on `tagName`. `copyWithDefaults` keeps a field whenever its bit is set in `mask`: bit 1 keeps text, bit 2 keeps tagName, bit 4 keeps checked. Besides the getters, `equals`, `hashCode` and `toString`, that is the whole type. It is a plain value with no knowledge of what a tag is for, even though the tag name is the only thing that links a row to a push subscription.

What I know of the program shows the gap. The view model builds its list of rows with a string id, a tag name such as "tryRUAlert", and a hard-coded `false`. The adapter binds `getText()` to the label and `isChecked()` to the toggle, and it diffs rows by tag name and by hash code. So a row's checked state is supposed to mirror a subscription, but the only way to get there is for the caller to do the set lookup itself. When the user flips a switch, the caller has to make a new row somehow. With the present API that means either `copy(item.getText(), item.getTagName(), !item.isChecked())` or `copyWithDefaults(item, 0, null, !item.isChecked(), 3, null)`, which passes a null tag name that only survives because bit 2 discards it. Neither reads as "toggle this row", and every screen that shows such rows would repeat the same logic.

I want the type to own the mapping in both directions. For the way in, a static factory takes the text, the tag name and a collection of subscribed tags, and sets `checked` to whether that collection contains the tag name. It checks `tagName` the same way the constructor does. I let a null collection count as "no subscriptions", because the usual source is a stored set that may not exist on first launch. That row then starts unchecked, which is exactly what the view model hard-codes today. For the way out, an instance method adds `tagName` to a mutable set when checked and removes it otherwise. It returns what `Set.add` or `Set.remove` returns, so the caller learns whether anything changed and can skip a needless save or topic call. Here I do check the set for null, since writing into nothing is a caller bug and not a missing store. A static collector turns a whole list of rows into the set of checked tag names. It uses a `LinkedHashSet` so the order follows the rows, and it skips null entries and unchecked rows. A small query reports whether a row already agrees with a given subscription set, so a screen can tell whether there are unsaved changes.

For flipping, I add a `withChecked(boolean)` that returns `this` when the state is already the requested one, and otherwise builds a new row with the same text and tag name. A `toggled()` simply calls it with the negated state. I considered routing these through `copyWithDefaults` with mask 3, since the existing code invites that. But it would keep the null placeholder and the magic number at the call site inside the class itself, so calling the constructor directly is clearer. Returning `this` is safe because the class is immutable. Since `equals` and `hashCode` depend only on the three fields, the adapter's hash comparison sees no change either way.

Take a row with text id 3, tag "tryRUAlert", and the subscription set {"tryRUAlert", "stateRUAlert"}. Today the view model produces `checked=false` no matter what the set holds, and the toString reads "NotificationItem(text=3, tagName=tryRUAlert, isChecked=false)". With the factory, the same inputs give `isChecked=true`. If the user then flips it, `toggled()` yields a row with `isChecked=false`. Calling the write-back method on that row removes "tryRUAlert" from the set and returns true. Calling it a second time returns false, because the tag is already gone. For a row with tag "bookingRUAlert" and the same set, the factory gives false, `toggled()` gives true, and writing back adds the tag.

For the collector, take rows for "tryRUAlert" (checked), "penaltyRUAlert" (unchecked) and "stateRUAlert" (checked). In that order the result is the set ["tryRUAlert", "stateRUAlert"]. A null list gives an empty set, not an exception. Duplicated tag names collapse into one entry, which is the right meaning for a subscription set.

Nothing existing changes. The constructor, `copy`, `copyWithDefaults`, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so the view model's three-argument constructor calls and the adapter's getter and hash calls compile and behave as before. The new code needs `Collection`, `Set` and `LinkedHashSet` from `java.util`, so those imports come in beside the Kotlin intrinsics import. The header comment lists how copies are made, so it has to mention the two new copy routes and the subscription mapping, or it would become wrong.

One edge I want to be deliberate about is `contains` on an arbitrary `Collection`. With a non-null `tagName` this is safe for the standard sets and lists. Passing a large list is linear, but callers will normally hand in a set. Another edge is the returned set from the collector: it is mutable and owned by the caller, which suits handing it straight to storage.

Tests should pin down that the factory's checked state equals membership, including the null-collection case, and that `withChecked` with the current state returns the same instance while the opposite state gives an equal-except-checked copy. Applying a row to a set must add or remove and report the change exactly once. The collector must keep row order, skip unchecked and null rows, and return an empty set for null input. Finally, a round trip should hold: build rows from a set, collect them back, and compare with the original set restricted to the known tags.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one notification toggle row: an int text passed to TextView.setText, a tag
  * name and a checked state. Equality, hashing and toString cover all three fields, and copies are
- * made through copy or the mask-driven copyWithDefaults.
+ * made through copy, the mask-driven copyWithDefaults, withChecked or toggled. A row can also be
+ * built from a collection of subscribed tag names and written back into a set of them.
  */
 package app.notification.tags;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationItem {
@@ -26,6 +30,16 @@
         return notificationItem.copy(text, tagName, checked);
     }
 
+    /**
+     * Builds a row whose checked state says whether tagName is among subscribedTags. A null
+     * collection counts as no subscriptions, so the row starts unchecked.
+     */
+    public static NotificationItem fromSubscribedTags(int text, String tagName, Collection<String> subscribedTags) {
+        Intrinsics.checkNotNullParameter(tagName, "tagName");
+        boolean checked = subscribedTags != null && subscribedTags.contains(tagName);
+        return new NotificationItem(text, tagName, checked);
+    }
+
     private final int text;
 
     private final String tagName;
@@ -43,6 +57,17 @@
     public final NotificationItem copy(int text, String tagName, boolean checked) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
         return new NotificationItem(text, tagName, checked);
+    }
+
+    public final NotificationItem withChecked(boolean checked) {
+        if (checked == this.checked) {
+            return this;
+        }
+        return new NotificationItem(this.text, this.tagName, checked);
+    }
+
+    public final NotificationItem toggled() {
+        return withChecked(!this.checked);
     }
 
     @Override
@@ -69,6 +94,20 @@
         return this.checked;
     }
 
+    /**
+     * Adds tagName to subscribedTags when checked and removes it otherwise. Returns true when the
+     * set changed.
+     */
+    public final boolean applyTo(Set<String> subscribedTags) {
+        Intrinsics.checkNotNullParameter(subscribedTags, "subscribedTags");
+        return this.checked ? subscribedTags.add(this.tagName) : subscribedTags.remove(this.tagName);
+    }
+
+    public final boolean matchesSubscriptions(Collection<String> subscribedTags) {
+        boolean subscribed = subscribedTags != null && subscribedTags.contains(this.tagName);
+        return subscribed == this.checked;
+    }
+
     @Override
     public int hashCode() {
         // Combines text and tagName with multiplier 31, then adds 1 when checked. Text 3 with a
@@ -85,4 +124,21 @@
     public String toString() {
         return "NotificationItem(text=" + this.text + ", tagName=" + this.tagName + ", isChecked=" + this.checked + ")";
     }
+
+    /**
+     * Collects the tag names of every checked row, in the order the rows are given. Unchecked rows
+     * and null entries are skipped, and a null list gives an empty set.
+     */
+    public static Set<String> subscribedTagsOf(Iterable<NotificationItem> items) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (items == null) {
+            return tags;
+        }
+        for (NotificationItem item : items) {
+            if (item != null && item.checked) {
+                tags.add(item.tagName);
+            }
+        }
+        return tags;
+    }
 }
